The recording player ignores every other source of sound on the device. It starts over music that is already playing, keeps talking through a navigation prompt, and carries on through the loudspeaker when headphones are unplugged, which is awkward for private voice notes. Playback should take turns with other apps: other audio gives way while a recording plays and may return once it is paused, finished or left. Short interruptions should pause the recording and then continue it, and longer ones should leave it paused. Unplugging headphones should pause it. If the system refuses playback, for example during a call, the recording should stay paused.

The present code treats playback as a private matter between the button and the `MediaPlayer`. `playTrack` calls `mediaPlayer.start()` as soon as `prepare()` returns, and `onPlayPauseClicked` calls `start()` or `pause()` directly. Nothing in those paths asks the system for audio focus, so Android has no reason to tell a music app to stop, and it has nobody to notify when another app wants to speak.

Two effects follow. The first is mixing: since playback starts when the screen opens, music in the background is simply overlaid with a voice note. The second is about output routing. When a headset is unplugged, Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` and expects the playing app to pause. This code does not listen for it, so the note continues on the speaker.

`onPause` already pauses playback, and that covers interruptions that take over the whole screen. It does not cover a spoken navigation prompt, an assistant reply, another app in split screen or a pulled headset plug, because the activity can stay resumed through all of them. The lifecycle is therefore not enough, and I need the focus callbacks as well as the broadcast.

The starting and pausing code is spread over `playTrack`, `onPlayPauseClicked` and `pausePlayback`. If I added focus handling to each of them, they would soon disagree. I prefer one entry, `startPlayback`, which asks for focus, registers the receiver, starts the player and selects the button. `pausePlayback` becomes its counterpart, and a small `endAudioSession` drops the receiver and the focus. The click handler then only chooses between the two.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A permanent gain tells a music app that its session is over, so it usually does not come back by itself. A recording is probably short, and the user most likely wants the music to return afterwards. That only works if the player gives the focus back promptly, so I abandon it on a manual pause, on completion, when the activity pauses and when a track fails to prepare.

Ducking needs a decision too. The usual answer is to lower the volume during a prompt, but two voices at once are hard to follow, and these recordings are probably mostly speech. I pause for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly as for `AUDIOFOCUS_LOSS_TRANSIENT`. From Android 8 the system may duck an app without telling it, so the request sets `setWillPauseWhenDucked(true)` to make sure the callback arrives.

Resuming needs its own piece of state. When a transient loss arrives during playback, I pause and set `resumeOnFocusGain`, without abandoning the request, because the gain only comes to an app that is still waiting for it. A second transient loss finds the player already paused and leaves the flag as it is. A permanent loss goes through `pausePlayback`, which clears the flag, so the recording stays paused until the user taps play.

Take a recording at 12,000 ms when a navigation prompt begins. Today nothing reaches this screen: `isPlaying` stays true, the button stays selected, and the position keeps advancing under the prompt. With the new code the listener receives a transient loss, the player pauses at about 12,000 ms, `isSelected` becomes false and `resumeOnFocusGain` becomes true. When the gain arrives, `startPlayback` continues from that same position, selects the button and resets the flag to false.

Now take the same recording with a headset that is unplugged at 12,000 ms. Today the note goes on aloud. With the new code the receiver calls `pausePlayback`, so the player stops near that position, the button is cleared and the focus is abandoned. If the plug is pulled while a prompt has already paused the note, the receiver is still registered, and the same call clears `resumeOnFocusGain`. This matters, because otherwise the note would restart through the speaker when the prompt ends.

The system may also refuse focus, typically during a call. In that case `startPlayback` clears the button and returns without starting. The track is still prepared and `playTrack` still schedules the progress updates, so the screen is usable and a later tap on play tries again. The price is that playback no longer begins unconditionally when the screen opens, and the comment in `onCreate` has to say so.

Switching tracks while one is playing should not cause a second request, so `requestAudioFocus` returns at once when `hasAudioFocus` is true. If preparing the next file throws, there is no sound left to protect. For that reason each catch branch in `playTrack` keeps its stack trace and also ends the audio session, which lets the other app continue instead of waiting in silence.

The focus API has two shapes. `AudioFocusRequest` exists from API 26, and older versions take the listener and a stream type. I do not know the minimum SDK of the app, so I branch on `Build.VERSION.SDK_INT` in both the request and the abandon paths. The request object is kept in `focusRequest`, because the newer abandon call needs it.

Lifecycle order deserves care. `onPause` goes through `pausePlayback`, so a gain that comes later cannot restart sound on a screen the user has left, and playback still waits for a tap after returning. `onDestroy` ends the session once more before `mediaPlayer.release()`, so neither callback can touch a released player. The receiver is guarded by `noisyReceiverRegistered`, since unregistering it twice would throw. The note screens that open this activity do so with an ordinary intent, and I leave the class name and its extras alone, so they need no change.

A test should drive the focus listener and the broadcast against a fake or shadowed audio manager. It should pin down that a transient loss followed by a gain resumes playback, that a permanent loss does not, and that a transient loss, an unplug and then a gain stays paused. It should also check that a refused request leaves the button unselected, and that completion and `onPause` both abandon the focus. The music returning afterwards depends on the other app, so I would check that by hand on a device.

@@ -3,15 +3,28 @@
  * matching a path extra and offers play/pause, a seek bar, previous/next that wrap around, and a
  * delete that returns a result. onCreate calls loadRecordings, which fills recordings and
  * durations and sets currentIndex. onCreate then fills the labels and calls playTrack, which
- * starts the shared MediaPlayer and the 100 ms progressUpdater loop on the handler. onPause only
- * pauses. onDestroy stops the loop before releasing the player.
+ * starts the shared MediaPlayer and the 100 ms progressUpdater loop on the handler.
+ *
+ * Playback shares the device with other apps. startPlayback takes audio focus and listens for
+ * unplugged headphones; pausePlayback and endAudioSession give both up again. A short interruption
+ * pauses the recording and continues it afterwards, a lasting one leaves it paused. onPause pauses
+ * and gives up focus. onDestroy stops the loop and ends the audio session before releasing the
+ * player.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -67,6 +80,52 @@
     private var currentIndex = -1
 
     private val handler = Handler()
+
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * Built on the first request on Android 8 and later, and kept because the same object is needed
+     * to abandon the focus. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True from a granted request until the focus is lost or abandoned.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True only while a short interruption has paused a recording that was playing. Any other pause
+     * clears it, so a later focus gain cannot restart playback against the user's wish.
+     */
+    private var resumeOnFocusGain = false
+
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Ducking is treated like a short interruption: a voice note played quietly under another voice
+     * is hard to follow, so it is paused instead.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusInterrupted()
+        }
+    }
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     /**
      * Reads duration and position from the player, writes both labels, and sets the bar from
@@ -142,6 +201,10 @@
         // new data source.
         mediaPlayer = MediaPlayer()
 
+        // Needed by startPlayback and endAudioSession, so it is set before any track can play and
+        // before the early return below.
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
         // helper
         timeUtils = PlaybackUtils()
         recordingHelper = RecordingHelper(this)
@@ -175,7 +238,8 @@
         progressBar.setOnSeekBarChangeListener(this) // Important
         mediaPlayer.setOnCompletionListener(this) // Important
 
-        // Playback starts as soon as the screen opens, without a tap.
+        // Playback starts as soon as the screen opens, without a tap, unless the system refuses
+        // audio focus. The track is then prepared but stays paused.
         playTrack(currentIndex)
 
         // click the delete button
@@ -193,6 +257,9 @@
         // Remove the progress bar update callback
         handler.removeCallbacks(progressUpdater)
 
+        // No focus change or headphone broadcast may reach the player once it is released
+        endAudioSession()
+
         // Release the player
         mediaPlayer.release()
     }
@@ -200,7 +267,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Keeps the position; playback resumes only when the play button is tapped again.
+        // Keeps the position; playback resumes only when the play button is tapped again. This also
+        // drops a pending resume, so the end of an interruption cannot start sound on a screen the
+        // user has left.
         pausePlayback()
     }
 
@@ -244,25 +313,136 @@
     private fun onNextClicked(view: View) { playNext() }
 
     /**
-     * A selected button means playing, the same convention as playTrack, pausePlayback and
-     * onCompletion.
+     * The button state is set by startPlayback and pausePlayback. A selected button means playing,
+     * the same convention as onCompletion.
      */
     private fun onPlayPauseClicked(view: View) {
         if (mediaPlayer.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The only place that starts the player. The track must be prepared already. Without audio focus
+     * nothing is started and the button shows the paused state; a later tap asks again.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            // resumeOnFocusGain is left alone: if an interruption is still going on, its end
+            // continues the playback.
+            pauseButton.isSelected = false
+            return
+        }
+
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+
+        mediaPlayer.start()
+        pauseButton.isSelected = true
+    }
+
+    /**
+     * Pauses until the user taps play again. Other apps may use the audio output from here on. Also
+     * called while already paused, to cancel a resume that waits for the focus to return.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            view.isSelected = false
+            pauseButton.isSelected = false
+        }
+        endAudioSession()
+    }
+
+    /**
+     * Pauses for a short interruption. The focus request is not abandoned, because only a waiting
+     * request is told when the interruption ends. The headphone receiver stays registered too, so
+     * unplugging in the meantime still cancels the resume.
+     */
+    private fun onFocusInterrupted() {
+        hasAudioFocus = false
+
+        // A second interruption finds the player paused and must not clear the flag.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            pauseButton.isSelected = false
+            resumeOnFocusGain = true
+        }
+    }
+
+    /**
+     * Continues from the position where onFocusInterrupted paused.
+     */
+    private fun onFocusRegained() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        hasAudioFocus = true
+        startPlayback()
+    }
+
+    /**
+     * Asks for transient focus, so that music which was playing before may return after the
+     * recording. Returns true at once when the focus is already held, as when switching tracks.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Without this the system may lower the volume itself and not call the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
-            mediaPlayer.start()
-            view.isSelected = true
-        }
-    }
-
-    private fun pausePlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                pauseButton.isSelected = false
-            }
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives up everything startPlayback acquired and forgets a pending resume. Safe to call when
+     * nothing is held.
+     */
+    private fun endAudioSession() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+
+        // Abandoned even when hasAudioFocus was false, because after a short interruption the
+        // request is still waiting for its turn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
         }
     }
 
@@ -302,8 +482,9 @@
                     prepare()
                 }
 
-                mediaPlayer.start()
-                pauseButton.isSelected = true
+                // May leave the track paused when audio focus is refused. The progress loop below
+                // runs anyway, so the labels and the bar still match the prepared track.
+                startPlayback()
 
                 // Progress is kept as a percentage, so max stays 100 whatever the track length.
                 progressBar.progress = 0
@@ -311,11 +492,15 @@
 
                 scheduleProgressUpdate()
             } catch (e: IllegalArgumentException) {
+                // Nothing plays after a failure, so other apps need not stay silent.
                 e.printStackTrace()
+                endAudioSession()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                endAudioSession()
             } catch (e: IOException) {
                 e.printStackTrace()
+                endAudioSession()
             }
         }
     }
@@ -326,11 +511,12 @@
     }
 
     /**
-     * Only clears the play state; it neither advances to the next recording nor stops the update
-     * loop.
+     * Clears the play state and lets other apps play again; it neither advances to the next
+     * recording nor stops the update loop. Tapping play afterwards asks for audio focus anew.
      */
     override fun onCompletion(player: MediaPlayer?) {
         pauseButton.isSelected = false
+        endAudioSession()
     }
 
     private fun loadRecordings() {
